Let the same picture be held and served in more than one scale mode at the same time. Both getBitmap and preLoadBitmaps take a scale mode, but once a path is cached the mode is ignored: whoever loads the picture first decides its scaling for everyone, until it is released. A caller asking for another mode should get a bitmap made for that mode, and repeated requests with the same path and mode should still return the same object. Releasing everything except a list of paths should keep those paths in every mode they are cached in.

The cache is a ConcurrentHashMap from a path to a Bitmap. getBitmap takes a path and a scaleMode, but the lookup uses only the path; scaleMode matters only on a miss, when it is handed to getSuitableSizeBitmap. preLoadBitmaps has the same shape: it skips any path that is already a key, whatever mode was asked for. So the mode argument is honoured for the first caller and silently dropped for every later one.

Take a picture at /a.png. Today getBitmap("/a.png", 0) misses, decodes with mode 0 and stores the result under "/a.png". A following getBitmap("/a.png", 1) finds that key and returns the mode 0 object. With the mode as part of the key, the second call looks for "/a.png" with mode 1, misses, decodes with mode 1 and stores a second entry. A third call with mode 0 still returns the first object.

This matters because the mode is not one fixed setting in this program. The frame image view passes its own mScaleMode, while the effect component and the intent conversion pass the scale mode of the effect they work on. All of them share the single manager, so two effects that use one picture with different modes probably end up with whichever scaling was loaded first, and the result depends on loading order.

The cause is the identity of a cache entry, so that is what I change. A small private key class, BitmapKey, holds the path and the mode, with equals and hashCode over both, and the map becomes a ConcurrentHashMap from BitmapKey to Bitmap. I could glue the mode and the path into one string, but releaseFreeBitmap needs the path back on its own, and cutting it out of a string is more fragile than reading a field. Replacing the cached bitmap when the mode differs would be worse: either the old one is recycled while a view may still be using it, or it is dropped unrecycled, and two users with different modes would keep evicting each other.

A map of maps, path first and mode second, would also make releasing by path simple. It brings an awkward moment, though: one thread could fetch the inner map, another could drop it from the outer map in releaseFreeBitmap, and the first would then store a bitmap in a map nobody reaches any more. With a flat map each entry stands alone and iterator.remove works as it does now. The check followed by a put in getBitmap and preLoadBitmaps is still two steps, as before, so two threads missing the same pair at once can still both decode it; I leave that as it is.

releaseFreeBitmap receives only paths, and the effect component calls it with the paths still in use. I keep that signature and compare the path part of each key with the list, so a listed path survives in every mode. With /a.png cached in modes 0 and 1 and /b.png in mode 0, a list holding just /a.png recycles and removes /b.png and leaves both entries of /a.png. Keeping only one of them would be a guess about which mode is still on screen, and a wrong guess recycles a bitmap that a view may be drawing.

releaseBitmap needs only its entry types adjusted. It still walks every entry, recycles whatever is not yet recycled and clears the map, so the call from the home activity frees all modes at once. The comments that speak of a cache by path alone, or of later calls for the same path, would become false, so they change with the code, including the summary at the top.

The price is memory and some extra decoding. A picture used in two modes now occupies two bitmaps until it is released, and a request that used to hit an entry of another mode now decodes. If some screen preloads with one mode and then draws with another, that decode moves to the moment of drawing, possibly on the main thread; it still has to be checked that the modes agree between preloading and display. Where only one mode is used per path, the number of decodes and the returned objects stay as they are.

A null path keeps failing in the same manner. ConcurrentHashMap rejects a null key with a NullPointerException today, and BitmapKey.hashCode calls path.hashCode(), so the lookup still throws the same exception before anything is decoded. I see no reason to soften that here.

A test should set a display size, load one image file in modes 0 and 1 and assert that the two results are different objects, while a repeat in each mode returns the same object as before. It should also preload a path in mode 0 and then in mode 1 and find both cached. For releasing, it should check that releaseFreeBitmap with that path leaves both bitmaps unrecycled while an unlisted path is recycled, and that releaseBitmap recycles all of them.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared cache of decoded, rescaled bitmaps keyed by file path. getBitmap and
- * preLoadBitmaps decode only the paths that are not cached yet, through getSuitableSizeBitmap.
+ * Keeps one shared cache of decoded, rescaled bitmaps keyed by file path and scale mode. getBitmap
+ * and preLoadBitmaps decode only the pairs that are not cached yet, through getSuitableSizeBitmap.
  * That method throws unless initDisplayWidthAndHeight has been called first with two nonzero
  * sizes. releaseFreeBitmap keeps only the listed paths and releaseBitmap empties the cache, and
  * both recycle what they drop. Callers get the cached bitmap object itself, so after a release
@@ -24,11 +24,38 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Path-to-bitmap cache shared by every caller of getInstance.
+     * Bitmap cache by path and scale mode, shared by every caller of getInstance.
      */
-    private ConcurrentHashMap<String, Bitmap> mBitmaps = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<BitmapKey, Bitmap> mBitmaps = new ConcurrentHashMap<>();
     private int displayWidth;
     private int displayHeight;
+
+    /**
+     * The scale mode counts as well as the path, so one picture can be cached once per mode.
+     */
+    private static class BitmapKey {
+        private final String path;
+        private final int scaleMode;
+
+        private BitmapKey(String path, int scaleMode) {
+            this.path = path;
+            this.scaleMode = scaleMode;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BitmapKey)) {
+                return false;
+            }
+            BitmapKey other = (BitmapKey) o;
+            return scaleMode == other.scaleMode && path.equals(other.path);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * path.hashCode() + scaleMode;
+        }
+    }
 
     /**
      * The holder class is initialized on the first getInstance call, and class initialization
@@ -56,27 +83,29 @@
     }
 
     /**
-     * Paths that are already cached are skipped, so a path listed twice is decoded only once.
+     * Paths that are already cached in this scale mode are skipped, so a path listed twice is
+     * decoded only once.
      */
     public void preLoadBitmaps(List<String> paths, int scaleMode) {
         for (String path : paths) {
-            if (mBitmaps.containsKey(path)) {
+            BitmapKey key = new BitmapKey(path, scaleMode);
+            if (mBitmaps.containsKey(key)) {
                 continue;
             }
-            mBitmaps.put(path, getSuitableSizeBitmap(path, scaleMode));
+            mBitmaps.put(key, getSuitableSizeBitmap(path, scaleMode));
         }
     }
 
     /**
      * Despite the name, the listed paths are the ones kept; every other entry is recycled and
-     * removed through the iterator.
+     * removed through the iterator. A kept path stays in every scale mode it is cached in.
      */
     public void releaseFreeBitmap(List<String> freePath) {
-        Iterator<Map.Entry<String, Bitmap>> iterator = mBitmaps.entrySet().iterator();
+        Iterator<Map.Entry<BitmapKey, Bitmap>> iterator = mBitmaps.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Bitmap> next = iterator.next();
-            String key = next.getKey();
-            if (!freePath.contains(key)) {
+            Map.Entry<BitmapKey, Bitmap> next = iterator.next();
+            String path = next.getKey().path;
+            if (!freePath.contains(path)) {
                 Bitmap value = next.getValue();
                 if (value != null && !value.isRecycled()) {
                     value.recycle();
@@ -87,15 +116,16 @@
     }
 
     /**
-     * On a miss the bitmap is decoded, scaled and stored, so later calls for the same path return
-     * that same object.
+     * On a miss the bitmap is decoded, scaled and stored, so later calls for the same path and
+     * scale mode return that same object.
      */
     public Bitmap getBitmap(String path, int scaleMode) {
-        if (mBitmaps.containsKey(path)) {
-            return mBitmaps.get(path);
+        BitmapKey key = new BitmapKey(path, scaleMode);
+        if (mBitmaps.containsKey(key)) {
+            return mBitmaps.get(key);
         }
         Bitmap bmp = getSuitableSizeBitmap(path, scaleMode);
-        mBitmaps.put(path, bmp);
+        mBitmaps.put(key, bmp);
         return bmp;
 
     }
@@ -106,9 +136,9 @@
      */
     public void releaseBitmap(){
         if (mBitmaps!=null&&mBitmaps.size()>0){
-            Iterator<Map.Entry<String, Bitmap>> iterator = mBitmaps.entrySet().iterator();//获得迭代器
+            Iterator<Map.Entry<BitmapKey, Bitmap>> iterator = mBitmaps.entrySet().iterator();//获得迭代器
             while(iterator.hasNext()){
-                Map.Entry<String, Bitmap> next = iterator.next();
+                Map.Entry<BitmapKey, Bitmap> next = iterator.next();
                 Bitmap value = next.getValue();
                 if (value!=null&&!value.isRecycled()){
                     value.recycle();
